Marking a list of filter values from a selection only ever turns rows on. When a selection shrinks from Kansas and Ohio to Ohio alone, applying it to the same list leaves Kansas marked, and applying an empty selection changes nothing. Callers who hold a complete selection need a way to ask setSelectedValues to make the list mirror it, so that rows missing from the selection end up unmarked. The present two-argument call must keep its additive behaviour, and a null list must still leave everything alone. A row that stays selected should not briefly read as unselected on another thread.

setSelectedValues walks every row of the full list, compares it with each entry of the selection, and calls setSelected(true) on a match. Nothing in it ever writes false. The comment above it says so openly: rows outside the selection keep whatever flag they already had. That suits merging a selection into a fresh list, but it cannot express that a given selection is the whole truth about the list.

Take a full list of Kansas, Ohio and Utah where Kansas and Ohio are already marked, and a new selection holding only Ohio. Under the present lines Ohio is set to true again, Utah stays false, and Kansas stays true, so the list shows two selected rows for a selection of one. With an empty selection the inner loop has nothing to iterate and both old marks survive. A caller who wants the correct picture has to reset every row first, or start again from rows that carry no marks.

I want the clearing to be something the caller asks for. Changing the two-argument method to clear by itself would be shorter, but the documented promise is that unlisted rows are left alone, and some caller probably merges several selections one after another on the strength of it. So the existing signature stays and delegates with the option off, while a three-argument overload takes a boolean, clearOthers. With it on, the example above gives Kansas false, Ohio true and Utah false; with it off, the result is what it is today.

The tempting shortcut is to set every row to false and then run the present loop. I reject that because the flag is volatile precisely so that a change on one thread is seen by reads on another. A reader arriving between the two passes would find Ohio unselected although it is selected both before and after the call. Deciding membership first and then writing the final value gives each row at most one write, so a row that stays selected never passes through false. I add that to the field's comment, since it is a property a later change could easily break.

To decide before writing, the inner loop has to become a question with an answer. I move it into a small private static helper that returns true at the first match. Stopping there changes no outcome: a selection that names Ohio twice writes true twice today and once afterwards. I keep the comparison as row.equals(selectedRow), in that direction, instead of calling contains on the selection, so the matching rule does not depend on which list implementation is passed in. The remark about label and field name moves along with the comparison it explains.

Null and empty need to stay apart. A null list on either side remains a no-op in both modes, because a missing selection says nothing about which rows ought to be marked. An empty selection is a real answer, namely that nothing is selected, so with clearOthers on it unmarks every row, and with it off it still does nothing. The comment on the overload spells this out, since the difference is easy to get wrong at a call site.

Existing code is not disturbed. BaseDimensionWidgetPresenter marks values by calling setSelected directly, and ListSelectorView reads isSelected on its values; neither method changes. The overload differs in its number of arguments, so a two-argument call resolves as before. The summary at the top of the file also has to mention that unmarking is now available on request.

A test should pin the two modes against the same starting marks: Kansas and Ohio on, selection Ohio, expecting Kansas to survive without the option and to be cleared with it. I would add an empty selection in both modes, a null selection with clearing requested that leaves the marks alone, and a selected value built from just a label that still marks a row carrying JSON data.

@@ -2,7 +2,8 @@
  * Represents one labelled value in a list of filter or facet values, with a mutable selection
  * flag. Two values count as equal when their label and field name match, whatever their JSON
  * value, measure or filter item. That equality drives setSelectedValues, which marks rows of a
- * full list that appear in a selection list. matches filters a list by label text, and
+ * full list that appear in a selection list and, on request, unmarks the rows that do not.
+ * matches filters a list by label text, and
  * createWaveValuesCopy gives independent copies so selection changes don't reach the originals.
  */
 package com.salesforce.easdk.impl.ui.data;
@@ -38,7 +39,8 @@
 
     /**
      * Volatile, so a selection change made on one thread is visible to reads of isSelected on
-     * another.
+     * another. setSelectedValues writes it at most once per row for the same reason: a row that
+     * stays selected must never be seen as unselected in between.
      */
     private volatile boolean mIsSelected;
 
@@ -127,14 +129,24 @@
      * had. Either list being null makes this a no-op.
      */
     public static void setSelectedValues(List<WaveValue> selectedValues, List<WaveValue> allValues) {
+        setSelectedValues(selectedValues, allValues, false);
+    }
+
+    /**
+     * With clearOthers true, rows not in selectedValues are unmarked as well, so the flags mirror
+     * selectedValues exactly and an empty selection unmarks every row. With clearOthers false,
+     * those rows keep whatever flag they already had. Either list being null makes this a no-op
+     * in both cases.
+     */
+    public static void setSelectedValues(List<WaveValue> selectedValues, List<WaveValue> allValues, boolean clearOthers) {
         if(allValues != null && selectedValues != null) {
             for (WaveValue row : allValues) {
-                for (WaveValue selectedRow : selectedValues) {
-                    // Matches by label and field name only, so a selected value built with just a
-                    // label still marks a full row carrying JSON data.
-                    if (row.equals(selectedRow)) {
-                        row.setSelected(true);
-                    }
+                // Membership is settled before the flag is written, instead of clearing all rows
+                // first and marking them again.
+                if (isListed(row, selectedValues)) {
+                    row.setSelected(true);
+                } else if (clearOthers) {
+                    row.setSelected(false);
                 }
             }
         }
@@ -196,6 +208,17 @@
         return Objects.hash(mFormattedLabel, mFieldName);
     }
 
+    private static boolean isListed(WaveValue row, List<WaveValue> selectedValues) {
+        for (WaveValue selectedRow : selectedValues) {
+            // Matches by label and field name only, so a selected value built with just a label
+            // still matches a full row carrying JSON data.
+            if (row.equals(selectedRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
